The week strip can only show the week that holds the date passed to setSelectDay. The host has no way to let the user look at an earlier week, or come back to a later one, without picking a new date and moving the selection with it. We want the strip to page backward and forward a week at a time while the selected day stays put. It should refuse to page into a week that lies wholly after today, return to the selected day's week on request, and tell the host which week is on screen so that it can update a title.

Today the only way a week reaches the screen is through setSelectDay. That method takes a Date, stores year, month and day as the selection, and hands the calendar to countOtherDay. countOtherDay clears dayList, adds dayOfWeek - 1 days before the date and 7 - dayOfWeek after it, and calls update to bind the seven cells. The displayed week and the selection are therefore always set together. Nothing else ever rebuilds dayList, so once a week is shown it stays until the caller picks another date.

That coupling is the gap. A host that wants "previous week" and "next week" buttons would have to call setSelectDay with a date seven days away, which also moves the selection marker and the stored mSelectYear, mSelectMonth and mSelectDay. The OnDayClickListener is not told about that, so the host's idea of the selected day and the strip's would drift apart. The view needs to remember which week it is showing, separately from which day is selected, and page that on its own.

The rest of the code already supports this. isSelectDay compares each cell's calendar with the stored selection fields rather than with a position, so a rebuilt week that does not contain the selected day simply shows no marker, and one that does shows it in the right cell. The click listener that setDayView binds captures its own Day, so tapping a day in a paged week moves the selection to that day and calls updateSelect. No special handling is needed there. countOtherDay also builds correctly from any calendar it is given. Given a Sunday, dayOfWeek is 1, so it adds nothing before and six days after, and the result is that week in order.

I will keep a copy of the displayed week's Sunday in a new field, mWeekStart. countOtherDay sets it after update, from dayList.get(0), which is always the Sunday. I copy the millis into a fresh Calendar rather than keeping the Day's own object. The Day built for the chosen date holds the very calendar passed in, and I do not want paging arithmetic to touch any Day's calendar. Setting it in countOtherDay, rather than in each public method, means every path that lays out a week keeps it current: setSelectDay, paging, and returning to the selection.

Paging goes through one private helper. It returns false while mWeekStart is null, which is exactly the state before setSelectDay first runs, since no week is bound until then. Otherwise it builds a fresh calendar from mWeekStart moved by seven times the number of weeks and passes that to countOtherDay. I add DAY_OF_MONTH rather than working in raw millis, as addBeforeDay and addAfterDay already do. Calendar then keeps the local time of day across a daylight-saving change and always lands on the next Sunday's date. Getting the copy from a small helper keeps mWeekStart itself from ever being shifted in place. The same helper serves the check for whether forward paging is allowed.

Backward paging has no limit, because the strip already lets past days be tapped. Forward paging needs one, and isOutOfToday already gives it. If the next week's Sunday is after today, every one of its seven days is after today too. All seven would be dimmed with outOfDayColor and their taps ignored, which leaves a useless screen. So canShowNextWeek returns true only when a week is displayed and isOutOfToday is false for the Sunday seven days on, and showNextWeek refuses with false when canShowNextWeek does. I expose canShowNextWeek publicly so the host can disable its forward button instead of trying and failing.

I considered blocking forward paging as soon as any day of the next week would be after today. That would hide a week that still holds tappable days, such as the current week when the user has paged back from it. Testing the Sunday alone is the rule that matches "nothing to select there".

The third public method brings back the week that holds the selection, because once the user has paged away there is otherwise no cheap way back. It also requires mWeekStart to be non-null. That guarantees setSelectDay has run and the selection fields are real dates rather than the zeros they start as. It builds a calendar with set(mSelectYear, mSelectMonth, mSelectDay). mSelectMonth is already in Calendar's zero-based form, as both setSelectDay and the click listener store it, so no adjustment is needed. Then countOtherDay builds the Sunday-to-Saturday week that holds that date. The time of day left over from getInstance does not matter, because only the date fields are read later.

To tell the host which week is showing, I add a nested OnWeekChangeListener with a setter next to setOnDayClickListener. countOtherDay calls it after recording mWeekStart, with that Sunday's year, month plus one and day of month. The month is one-based so that it matches what onClickDate already receives, and the host does not have to handle two conventions. The listener fires on every layout, setSelectDay included, so a host that sets it before the first date gets a title straight away. Existing callers set only the day listener, so for them nothing changes. setSelectDay still builds the same seven days, binds them the same way, and notifies nobody new.

A worked example: suppose today is later than mid-May 2024, and the host calls setSelectDay with Wednesday 15 May. DAY_OF_WEEK is 4, so the strip shows 12 to 18 May with the marker on 15, exactly as now, and mWeekStart becomes Sunday 12 May. Under the present lines the strip can go nowhere from here. Under the new lines showPreviousWeek builds from Sunday 5 May and shows 5 to 11 May with no marker visible, since isSelectDay matches none of those dates. Then showSelectedWeek rebuilds from 15 May and the strip is back on 12 to 18 with the marker on 15. The week listener, if set, receives 2024, 5, 12, then 2024, 5, 5, then 2024, 5, 12.

For the forward limit, suppose today is Saturday 18 May and that week is showing. The next Sunday, 19 May, is after today, so canShowNextWeek is false and showNextWeek returns false, leaving dayList untouched. After paging back to 5 to 11 May, the next Sunday is 12 May, which is not after today, so forward paging works. If setSelectDay was given a date wholly in the future, as one test does, the strip shows that all-dimmed week as it always has. Forward paging is then refused, and backward paging still works.

Edge cases I have thought through. Paging before setSelectDay returns false and binds nothing, which keeps the current behaviour that nothing shows until a date is set. A tap in a paged week moves the selection into that week, after which showSelectedWeek is a rebuild of the same week, harmless. Today is still read once in initToday, so the forward limit goes stale exactly as the dimming already does if the view outlives midnight. That is a separate matter, and I leave it alone here.

Comments need mending. The header describes a view that shows only the chosen date's week, so it has to mention paging, the forward limit and the return to the selection. The new field, methods and interface get short comments in the file's style. The countOtherDay comment about days before and after stays true, and a line inside the method explains why the Sunday is copied.

A test should pin down several things. After setSelectDay on a midweek past date, showPreviousWeek returns true, shows the seven dates one week earlier and hides every marker. showSelectedWeek restores the original dates and the marker. showNextWeek returns false and changes nothing when the following Sunday is after today. All three paging methods return false before any date is set. The week listener receives the Sunday with a one-based month. A tap in a paged week reports that day through onClickDate.

@@ -1,10 +1,13 @@
 /*
- * Shows the seven days, Sunday through Saturday, of the week that holds a chosen date, in seven
- * cells from the inflated layout. setSelectDay builds dayList from that date and binds each cell
+ * Shows the seven days, Sunday through Saturday, of one week, in seven cells from the inflated
+ * layout. setSelectDay builds dayList from the week that holds a chosen date and binds each cell
  * with its day number, a dimmed colour for days after today, and a marker on the selected day.
- * Tapping a day that is not after today moves the selection, refreshes only the markers and
- * notifies the OnDayClickListener. Today is read once when the view is built, and nothing is bound
- * until setSelectDay is first called.
+ * showPreviousWeek and showNextWeek page the displayed week by seven days without moving the
+ * selection, and showSelectedWeek returns to the week that holds it; paging forward stops once
+ * the next week would start after today. Every layout of a week is reported to the
+ * OnWeekChangeListener. Tapping a day that is not after today moves the selection, refreshes only
+ * the markers and notifies the OnDayClickListener. Today is read once when the view is built, and
+ * nothing is bound until setSelectDay is first called.
  */
 package com.galbetor.app.info.view.weekdateview;
 
@@ -78,8 +81,14 @@
     private int mSelectYear;
     private int mSelectMonth;
     private int mSelectDay;
+    /**
+     * A copy of the Sunday that opens the displayed week; null until setSelectDay first builds
+     * one, and the base that the paging methods step from.
+     */
+    private Calendar mWeekStart;
 
     private OnDayClickListener onDayClickListener;
+    private OnWeekChangeListener onWeekChangeListener;
 
     public WeekDateView(Context context) {
         super(context);
@@ -146,6 +155,10 @@
         this.onDayClickListener = onDayClickListener;
     }
 
+    public void setOnWeekChangeListener(OnWeekChangeListener onWeekChangeListener) {
+        this.onWeekChangeListener = onWeekChangeListener;
+    }
+
     /**
      * Only year, month and day are kept, so the time of day is ignored; the week is then rebuilt
      * around this date.
@@ -157,6 +170,69 @@
         mSelectMonth = calendar.get(Calendar.MONTH);
         mSelectDay = calendar.get(Calendar.DAY_OF_MONTH);
         countOtherDay(calendar);
+    }
+
+    /**
+     * Shows the week before the displayed one; the selection stays where it is, so the marker
+     * shows only if the selected day falls in the new week. Returns false, changing nothing,
+     * until setSelectDay has built a first week.
+     */
+    public boolean showPreviousWeek() {
+        return shiftWeek(-1);
+    }
+
+    /**
+     * Shows the week after the displayed one, unless that week starts after today, in which
+     * case every day in it would be dimmed and untappable. Returns whether the week changed.
+     */
+    public boolean showNextWeek() {
+        if (!canShowNextWeek()) {
+            return false;
+        }
+        return shiftWeek(1);
+    }
+
+    /**
+     * True when a week is displayed and the Sunday of the following week is not after today.
+     */
+    public boolean canShowNextWeek() {
+        if (mWeekStart == null) {
+            return false;
+        }
+        return !isOutOfToday(copyWeekStart(1));
+    }
+
+    /**
+     * Brings back the week that holds the selected day after paging away from it. Returns false
+     * until setSelectDay has run.
+     */
+    public boolean showSelectedWeek() {
+        if (mWeekStart == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(mSelectYear, mSelectMonth, mSelectDay);
+        countOtherDay(calendar);
+        return true;
+    }
+
+    private boolean shiftWeek(int weeks) {
+        if (mWeekStart == null) {
+            return false;
+        }
+        countOtherDay(copyWeekStart(weeks));
+        return true;
+    }
+
+    /**
+     * A fresh Calendar on the Sunday that lies the given number of weeks from the displayed one,
+     * so mWeekStart itself is never shifted.
+     */
+    private Calendar copyWeekStart(int weeks) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mWeekStart.getTimeInMillis());
+        calendar.add(Calendar.DAY_OF_MONTH, 7 * weeks);
+        return calendar;
     }
 
     private void update() {
@@ -352,6 +428,14 @@
 
         addAfterDay(7 - dayOfWeek, selectCalendar);
         update();
+
+        // dayList.get(0) is the Sunday; it is copied so paging never shifts a Day's own calendar.
+        mWeekStart = Calendar.getInstance();
+        mWeekStart.setTimeInMillis(dayList.get(0).getCalendar().getTimeInMillis());
+        if (onWeekChangeListener != null) {
+            onWeekChangeListener.onWeekChanged(mWeekStart.get(Calendar.YEAR),
+                    mWeekStart.get(Calendar.MONTH) + 1, mWeekStart.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     /**
@@ -426,5 +510,13 @@
         return isOutOfDay;
     }
 
+    /**
+     * Told each time a week is laid out, whether by setSelectDay or by paging, with the Sunday
+     * that opens it; month runs from 1 to 12, as in OnDayClickListener.onClickDate.
+     */
+    public interface OnWeekChangeListener {
+        void onWeekChanged(int year, int month, int day);
+    }
+
 
 }
